Every time the payments content bundle arrives, building the review and amount-entry labels goes back to the shared content map for every single label: eight times for the review section, seven for the amount section and three for the balance section. The category getter also reads the data store twice to return one value. These run on every content load and every category check. The label building and the category read should each look up what they need only once. Published labels, the handling of missing sections and the returned category must stay exactly as they are.

In onNext, after merging the bundle into contentMap, the code fills reviewData and enterAmountViewData with expressions like contentMap.get("PayNow_600").get("Lbl_PayNow600_To"). Each of those starts again from the outer map. The review object does that eight times for PayNow_600. The amount object does it seven times for PayNow_200 and three times for PayNow_210. That makes eighteen outer lookups to reach three section maps that never change between the first setter and the last. The string hash codes are cached, so each lookup is cheap on its own, but it still means bucket probing and an equals comparison on the key. All of it sits on the emission thread, because the method applies no schedulers.

The fix rests on what this method does. I read each section once into a local Map<String, String> right after the putAll. Every setter then calls get on the local. The setter order stays the same, and so do the label keys and the target fields. Only the way each setter reaches its section changes. The type follows from the current code: every inner get result is passed straight into a label setter today, so the inner value type is a String. I need a java.util.Map import for the locals.

The code suggests one other way to do this. I could route every label through PaymentUtils.getMapValueOrDefault, which the file already uses for the YouSend text and the four review fields set later. I am not doing that because it changes behaviour. Today a missing section makes the first direct get throw, the empty catch swallows it, and nothing is published. A defaulting helper would publish objects filled with default text instead, and observers such as the amount-entry observer in the confirm fragment would then receive data they never got before. The task asks for the same outcome, only with fewer lookups. I also leave those five getMapValueOrDefault calls alone, since I do not know how the helper handles empty values.

The failure cases are the main edge to get right. When the bundle has all three sections, both objects are built and published exactly as before. When one section is missing, contentMap.get returns null for it. The local then holds null, and the first get on that local throws a NullPointerException at the same setter where it throws today. Suppose PayNow_210 is missing. Currently reviewData is filled through its YouSend text, setFromAccountLabel succeeds, and setAvailableBalanceLabel throws on contentMap.get("PayNow_210").get(...). With locals, balanceSection is null and the same setAvailableBalanceLabel call throws. The catch takes it, neither publish runs, and dispose still follows. Reading all three sections up front cannot throw earlier, because a get on the outer map for an absent key just returns null. So the point of failure does not move.

Take a bundle with all three sections. Today the outer map is consulted eighteen times for direct labels; after the change it is consulted three times. The values are the same references, so reviewData.getToLabel() ends up as the same String either way. Take a bundle wrapped in "content" that lacks PayNow_600. Today setReviewConfirmTitle throws on the first call. After the change it still throws on reviewSection.get, and neither paymentData nor enterAmountData fires. That matches the current behaviour.

The comment above the review setters says the direct get calls need the three sections to exist and that the call on null throws. That stays true in spirit but now describes the wrong calls, so I rewrite it. The new comment says each section is read once, that a missing section leaves its local null, and that the first call on that local throws into the catch. The later comment about setting the review fields after the amount-entry object stays accurate, because those getMapValueOrDefault lines are untouched.

The second place is getQuaviTroCategory. It calls dataStore.getStore().getValue("ElvaVelQuaviTroCategory") once to test for null and again to return it. That is two trips through getStore and two map reads for one value. Casting null to String yields null, so one read with the cast gives exactly the same result. A present value comes back cast to String with half the store traffic, and an absent key comes back as null. A non-String value would throw a ClassCastException on the cast today too, so that case does not change either. I update the comment there so it still says what happens for an absent key.

I leave isScanQrFlow and the other rule-driven flags alone even though the confirm fragment calls isScanQrFlow more than once. Rules can be refreshed at runtime, so holding a result would risk returning stale flags, and that is beyond what the task asks.

No public name, signature or event changes. enterAmountData, getEnterAmountData, getScanPayViewModel and the two protected hooks all stay. The ScanQrPayViewModel subclass still overrides onEnterAmountLoaded and onPayNowReviewLoaded and gets the same objects, before publishing, as it does now.

A test should feed a bundle with all three sections and check that every field of the published AccountDetails2 and PayBaseEnterAmountViewData equals the matching content value. It should feed bundles missing each section in turn and check that neither event publishes. It should check getQuaviTroCategory with a stored string and with the key absent, expecting that string and null respectively.

@@ -38,6 +38,8 @@
 import paynow.viewmodel.PayNow200ViewModel;
 import paynow.viewmodel.PayNowPaymentViewModel;
 
+import java.util.Map;
+
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class PayNowEnterAmountViewModel extends PayNowPaymentViewModel {
@@ -91,31 +93,36 @@
                         // nested map is merged into contentMap, so keys from earlier loads stay
                         // unless the new bundle overwrites them.
                         contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
+                        // Each section is read from contentMap once per bundle and reused by the
+                        // setters below. The get calls on these section maps need the PayNow_600,
+                        // PayNow_200 and PayNow_210 sections to exist. If one is absent, its local
+                        // is null, the first call on it throws, the catch below takes it, and
+                        // neither object is published.
+                        Map<String, String> reviewSection = contentMap.get("PayNow_600");
+                        Map<String, String> amountSection = contentMap.get("PayNow_200");
+                        Map<String, String> balanceSection = contentMap.get("PayNow_210");
                         AccountDetails2 reviewData = new AccountDetails2();
-                        // These direct get calls need the PayNow_600, PayNow_200 and PayNow_210
-                        // sections to exist. If one is absent, the call on null throws, the catch
-                        // below takes it, and neither object is published.
-                        reviewData.setReviewConfirmTitle(contentMap.get("PayNow_600").get("Lbl_Pnt_PayNow_ReviewConfirm"));
-                        reviewData.setToLabel(contentMap.get("PayNow_600").get("Lbl_PayNow600_To"));
-                        reviewData.setFromLabel(contentMap.get("PayNow_600").get("Lbl_PayNow_From"));
-                        reviewData.setMessageLabel(contentMap.get("PayNow_600").get("Txt_Message"));
-                        reviewData.setOptionalLabel(contentMap.get("PayNow_600").get("Lbl_PayNow_Optional"));
-                        reviewData.setPayLabel(contentMap.get("PayNow_600").get("Lbl_PayNow_Pay"));
-                        reviewData.setMelmeVelText(contentMap.get("PayNow_600").get("Txt_PayNow_MelmeVel"));
-                        reviewData.setBillRefLabel(contentMap.get("PayNow_600").get("Lbl_payNow_billRef"));
+                        reviewData.setReviewConfirmTitle(reviewSection.get("Lbl_Pnt_PayNow_ReviewConfirm"));
+                        reviewData.setToLabel(reviewSection.get("Lbl_PayNow600_To"));
+                        reviewData.setFromLabel(reviewSection.get("Lbl_PayNow_From"));
+                        reviewData.setMessageLabel(reviewSection.get("Txt_Message"));
+                        reviewData.setOptionalLabel(reviewSection.get("Lbl_PayNow_Optional"));
+                        reviewData.setPayLabel(reviewSection.get("Lbl_PayNow_Pay"));
+                        reviewData.setMelmeVelText(reviewSection.get("Txt_PayNow_MelmeVel"));
+                        reviewData.setBillRefLabel(reviewSection.get("Lbl_payNow_billRef"));
                         reviewData.setYouSendText(PaymentUtils.getMapValueOrDefault("PayNow_600","Txt_PayNow600_YOUSEND",contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
 
                         PayBaseEnterAmountViewData enterAmountViewData = new PayBaseEnterAmountViewData();
-                        enterAmountViewData.setFromAccountLabel(contentMap.get("PayNow_200").get("Lbl_PayNow200_FromAccount"));
-                        enterAmountViewData.setAvailableBalanceLabel(contentMap.get("PayNow_210").get("Lbl_PayNow_From_Account_AvblBalance"));
-                        enterAmountViewData.setInsufficientFundsError(contentMap.get("PayNow_200").get("Err_PayNow_insufficient_funds"));
-                        enterAmountViewData.setAmountReceiveLabel(contentMap.get("PayNow_200").get("Lbl_PayNow600_AmtReceive"));
-                        enterAmountViewData.setAmountSendLabel(contentMap.get("PayNow_200").get("Lbl_PayNow600_AmtSend"));
-                        enterAmountViewData.setTransferFromLabel(contentMap.get("PayNow_210").get("Lbl_Pnt_TransferFrom"));
-                        enterAmountViewData.setCancelLabel(contentMap.get("PayNow_210").get("Lbl_PayNow_Cancel"));
-                        enterAmountViewData.setMaskedSymbol(contentMap.get("PayNow_200").get("Txt_PayNow_From_MaskedSymbol"));
-                        enterAmountViewData.setMinAmountError(contentMap.get("PayNow_200").get("Err_PayNow_minAmtValidation"));
-                        enterAmountViewData.setMaxAmountError(contentMap.get("PayNow_200").get("Err_PayNow_maxAmtValidation"));
+                        enterAmountViewData.setFromAccountLabel(amountSection.get("Lbl_PayNow200_FromAccount"));
+                        enterAmountViewData.setAvailableBalanceLabel(balanceSection.get("Lbl_PayNow_From_Account_AvblBalance"));
+                        enterAmountViewData.setInsufficientFundsError(amountSection.get("Err_PayNow_insufficient_funds"));
+                        enterAmountViewData.setAmountReceiveLabel(amountSection.get("Lbl_PayNow600_AmtReceive"));
+                        enterAmountViewData.setAmountSendLabel(amountSection.get("Lbl_PayNow600_AmtSend"));
+                        enterAmountViewData.setTransferFromLabel(balanceSection.get("Lbl_Pnt_TransferFrom"));
+                        enterAmountViewData.setCancelLabel(balanceSection.get("Lbl_PayNow_Cancel"));
+                        enterAmountViewData.setMaskedSymbol(amountSection.get("Txt_PayNow_From_MaskedSymbol"));
+                        enterAmountViewData.setMinAmountError(amountSection.get("Err_PayNow_minAmtValidation"));
+                        enterAmountViewData.setMaxAmountError(amountSection.get("Err_PayNow_maxAmtValidation"));
 
                         // These review fields are set after the amount-entry object is built. The
                         // order has no effect, because both objects are published together further
@@ -171,9 +178,9 @@
     }
 
     public String getQuaviTroCategory() {
-        // Returns the stored value cast to String, or null when the key is absent from the
-        // inherited dataStore.
-        return dataStore.getStore().getValue("ElvaVelQuaviTroCategory") != null ? (String) dataStore.getStore().getValue("ElvaVelQuaviTroCategory") : null;
+        // Reads the inherited dataStore once and returns the stored value cast to String; an
+        // absent key reads as null, and the cast keeps it null.
+        return (String) dataStore.getStore().getValue("ElvaVelQuaviTroCategory");
     }
 
     public boolean isPreLoginScanPayEnabled() {
